The language, country and time zone this class reports are read once, when the class is first loaded, and never again. If the user changes the system language or moves to another time zone while the process keeps running, the values sent from here stay wrong until the app is restarted. They are also wrong if anything touches the class before the app sets its own default locale.

These three values should reflect the device's current locale and time zone each time they are asked for. Their formats must stay the same: language and country codes, and the time zone as whole hours of the raw offset.

Today `language` and `country` are static fields initialised from `Locale.getDefault()`, and `timeZone` is a static field initialised from `TimeZone.getDefault().getRawOffset() / 3600000`. Field initialisers run once, when the class is loaded. `getLanguage()`, `getCountry()` and `getTimeZone()` only return those fields. The comment on `language` admits that a later locale change is not reflected, and the class header says the same about locale and time zone. So this is known behaviour, not an accident of the code, but it is still wrong for callers who want the device's state now.

The cause is where the read happens. The class lives as long as the process does. Android probably updates the process-wide default `Locale` on a configuration change, and the default `TimeZone` when the zone changes, without killing the process. A snapshot taken at class load therefore goes stale. It is worse when the class loads early. Any reference to `GspMetaInfo`, even a read of some unrelated static getter, loads the class and fixes the locale. If the app calls `Locale.setDefault` afterwards, it is never seen. The empty `initLanguageFirst()` hints that load order has caused trouble here before.

I could move the three assignments into `init` so they refresh on each `init` call. That only narrows the window, because `init` is probably called once at startup and the staleness comes back straight after. I could also keep the fields and reassign them inside each getter, but that keeps shared mutable state for no benefit. The cleanest fix is to drop the three cached fields and have the getters read `Locale.getDefault()` and `TimeZone.getDefault()` on every call. These are cheap calls, and nothing else in the class reads these fields. `getUUID` uses `deviceModel`, not locale, so it is unaffected.

The return formats must not change, since the values probably travel to a server. `getLanguage()` still returns `Locale.getLanguage()` and `getCountry()` still returns `Locale.getCountry()`. `getTimeZone()` keeps the exact arithmetic: raw offset divided by 3600000, integer truncation, daylight saving ignored. Reporting the DST-adjusted offset might be more accurate, but it would change what the server gets for the same zone, and that is a separate decision. I keep that documented rule on the getter itself, since the field comment that held it disappears. The examples there stay true: 28800000 gives 8, and 19800000 truncates to 5.

Two comments would become false and need mending. The class header says fields with initialisers "such as locale and time zone" are fixed at class load. It should name fields that really are still fixed, like the device model and OS version, and say that language, country and time zone are read per call. The "captured once" comment on `language` goes away with the field.

Example one: the class loads with the default locale en_US, and the user later switches the device to zh_CN. Now `getLanguage()` keeps returning "en" and `getCountry()` "US". With the new lines they return "zh" and "CN" once the default locale has updated. Example two: the class loads under Asia/Shanghai, so `getTimeZone()` returns 28800000 / 3600000 = 8. The user moves to Europe/London, whose raw offset is 0. The present code still says 8, and the new code says 0. A zone of GMT-3:30 gives -12600000 / 3600000, which truncates to -3 under both versions.

One edge case is a caller that relied on the values never changing during a session, for example to compare two reports. Every value is still consistent at the moment it is read, so a stable snapshot can be made by the caller. I also have to make sure nothing else in the class reads `language`, `country` or `timeZone` directly. Only the three getters do, so removing the fields is safe, and no public name changes.

A test should call `Locale.setDefault(Locale.FRANCE)` after the class is loaded and assert that `getLanguage()` is "fr" and `getCountry()` is "FR". It should then call `TimeZone.setDefault(TimeZone.getTimeZone("GMT+5:30"))` and assert that `getTimeZone()` is 5, and with "GMT-03:30" that it is -3. It must restore the original defaults afterwards so other tests are not disturbed. The existing checks on version, resolution and install key do not touch these getters and keep passing.

@@ -4,8 +4,9 @@
  * permission that every telephony reader depends on. It then fills the fields in an order where
  * getUUID can read the serial number and IMEI already stored, and finally loads or creates the
  * persistent install key. The Context-taking readers query the system on each call, while most
- * no-argument getters return what init cached. Fields with initializers, such as locale and time
- * zone, are fixed when the class loads.
+ * no-argument getters return what init cached. Fields with initializers, such as the device model
+ * and OS version, are fixed when the class loads, while language, country and time zone are read
+ * from the current defaults on every call.
  */
 package com.misarel.webview;
 
@@ -77,12 +78,6 @@
 	private static String deviceName = android.os.Build.DEVICE;
 	private static String machineType = android.os.Build.MODEL;
 	private static String osVersion = android.os.Build.VERSION.RELEASE;
-	/**
-	 * Captured once at class load from the default Locale, so a later locale change is not
-	 * reflected here.
-	 */
-	private static String language = Locale.getDefault().getLanguage();
-	private static String country = Locale.getDefault().getCountry();
 
 	private static int resolutionWidth;
 	private static int resolutionHeight;
@@ -90,11 +85,6 @@
 	private static String androidId;
 	private static String macAddress;
 	private static String ipAddress;
-	/**
-	 * The raw offset in milliseconds is divided down to whole hours and ignores daylight saving:
-	 * 28800000 gives 8, while a +5:30 offset of 19800000 truncates to 5.
-	 */
-	private static int timeZone = TimeZone.getDefault().getRawOffset() / 3600000;
 
 	private static float densityIndependentPixel;
 	private static int dotsPerInch;
@@ -314,12 +304,19 @@
 		return packageName;
 	}
 
+	/**
+	 * Reads the default Locale at call time, so a locale change made while the process is running
+	 * is reflected.
+	 */
 	public static String getCountry() {
-		return country;
-	}
-
+		return Locale.getDefault().getCountry();
+	}
+
+	/**
+	 * Reads the default Locale at call time, like getCountry.
+	 */
 	public static String getLanguage() {
-		return language;
+		return Locale.getDefault().getLanguage();
 	}
 
 	public static String getCpuAbi() {
@@ -422,8 +419,13 @@
 		return crashLogDir;
 	}
 	
+	/**
+	 * Reads the default time zone at call time. The raw offset in milliseconds is divided down to
+	 * whole hours and ignores daylight saving: 28800000 gives 8, while a +5:30 offset of 19800000
+	 * truncates to 5.
+	 */
 	public static int getTimeZone() {
-		return timeZone;
+		return TimeZone.getDefault().getRawOffset() / 3600000;
 	}
 
 	public static int getResolutionWidth() {
